On the profile-day purchase screen, no text field should keep the keyboard or focus once a button, tab or dialog has been used, but this does not hold everywhere. Closing a dialog only closes it, so the keyboard can stay up over the screen. The buy and rules callbacks are forwarded without releasing input, which shows when a button is activated without a touch, for example by a screen reader or a hardware keyboard. Closing a dialog, buying and opening the rules should all release the keyboard and focus first. Everything else should behave as it does today.

The comment at the top promises that no text field keeps input once a button, tab or dialog is used. Most callbacks here keep that promise by calling `keyboardController?.hide()` and `focusManager.clearFocus()` before they forward. The info icon, the back arrow, the tab row and the dialog actions all do this, each with its own copy of the two calls. The lambda that closes a dialog does not. It is just `{ dialogState.value = null }`.

The outer `Box` has a gesture loop that runs the same two calls on every press, and that hides most gaps of this kind. It cannot cover dialog closing reliably. A dialog is probably shown in its own window, so a tap outside it or a system back press never arrives at the `Box` as a pointer event. In that case the dismiss lambda is the only place in this composable where the input can be released.

The second gap is in the arguments to `VelsaVikPage`. `onBuyClick` and `onOpenRules` are handed over exactly as they came in. With a finger this does no harm, because the press goes through the `Box` first. A screen reader or the Enter key on a hardware keyboard triggers the click action without any pointer press, so the gesture loop stays idle and nothing in these lines releases the input. The page also receives `keyboardController` and `focusManager`, so it may do some of this itself. That still has to be checked, but the guarantee belongs where the callbacks are wired up, next to the others.

Two concrete cases show the difference. Suppose a dialog is open, a text field has input, and the dialog is closed with system back. Today `dialogState.value` becomes null and neither `hide()` nor `clearFocus()` is called. Afterwards each is called once, and then `dialogState.value` becomes null. Now suppose the buy button is activated with Enter while the city field has focus. Today `onBuyClick` runs with no release from here. Afterwards the release runs once and `onBuyClick` follows.

I could paste the two calls into three more lambdas, but with that repetition a lambda such as the dismiss one is easy to miss. One local function value, `releaseInput`, can serve the gesture loop and all the callbacks. Each lambda then says that it releases the input and what it does next, and a lambda that lacks the first step is easy to spot. Keeping it local is enough, since it depends on two parameters of this composable and has no use outside it.

`releaseInput` also becomes the key of `pointerInput`, in place of `onDown`. The present lambda is created in the composable body, and the comment beside it notes that the gesture loop restarts whenever a new instance is supplied. I wrap the new one in `remember` with `keyboardController` and `focusManager` as keys, so its identity changes only when one of those two changes. This needs one import. A restart is hardly visible to a user, but a value shared this widely should have a predictable lifetime, and the comment has to describe the new key anyway.

I am deliberately not wrapping the `onAction` that goes to the pages. Pages may well use it to report changes while the user is still typing, and dropping focus on each of those would make a field unusable. Dialog actions already release the input before they reach `onAction`, and they keep doing so. The header comment should state this boundary, because "most callbacks" does not tell a reader which ones are exempt.

In each wrapped callback the release comes first and the forwarded call second, as in the existing ones. For the dialog this means the input is released while the dialog is still composed, which is the safer moment if the focused field sits inside it. With a touch on the buy button the release now runs twice, once from the press and once from the click. Hiding a hidden keyboard and clearing absent focus have no further effect, so I see no need to guard against it.

The press behaviour itself stays as it is. The loop still listens in the `Initial` pass and does not consume the press, so children still get their taps. `onOpenRules` still passes along the same `Tab` it receives, and the tab row still animates the pager to the chosen index.

A Compose UI test can pin this down with a recording `SoftwareKeyboardController` and `FocusManager`. It should close a dialog and expect a release before `dialogState.value` turns null. It should also invoke the semantic click action on the buy and rules buttons, rather than a touch click, and expect the release before the callback. A touch click would pass today and prove nothing. One further case should check that an ordinary page `onAction` causes no release from this composable.

@@ -3,8 +3,10 @@
  * one VelsaVikPage per tab, a dialog layer and a snackbar host drawn over everything. It keeps no
  * state of its own. The view-model state, scroll and pager states and the MutableState holders for
  * the city search and the open dialog come from the caller, which owns them, and are passed on to
- * the pages. Most callbacks hide the keyboard and clear focus before they forward, so no text
- * field keeps input once a button, tab or dialog is used.
+ * the pages. The callbacks for the toolbar, the tabs, the buy and rules buttons and the dialogs,
+ * closing included, hide the keyboard and clear focus before they forward, so no text field keeps
+ * input once one of them is used. Only the onAction given to the pages is passed on as it is,
+ * because a page may send actions while the user is still typing.
  */
 package app.profile.day2
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -67,22 +70,25 @@
     citiesLoading: MutableState<Boolean>,
     cityListExpanded: MutableState<Boolean>,
 ) {
-    // Any touch on the screen hides the keyboard and drops the focus
-    val onDown = {
-        keyboardController?.hide()
-        focusManager.clearFocus()
+    // Hides the keyboard and drops the focus. Any touch on the screen runs it, and so do the
+    // callbacks below, because a dialog or a click without a touch does not reach the Box.
+    val releaseInput = remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
     }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(onDown) {
-                // pointerInput is keyed on onDown, so this gesture loop restarts whenever a new
-                // onDown instance is supplied.
+            .pointerInput(releaseInput) {
+                // releaseInput is remembered, so this gesture loop restarts only when the keyboard
+                // controller or the focus manager changes.
                 awaitEachGesture {
                     // The Initial pass sees the press before any child does, and awaitFirstDown
                     // does not consume it, so buttons and fields underneath still get the tap.
                     awaitFirstDown(pass = PointerEventPass.Initial)
-                    onDown()
+                    releaseInput()
                 }
             }
     ) {
@@ -95,15 +101,13 @@
         ) {
             val title = stringResource(R.string.service_profile_day_title)
             val onInfoClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                releaseInput()
                 onAction(VelsaVikViewModel.Action.ShowInfo)
             }
             // The info icon is the only toolbar action, and it reports ShowInfo to the view model.
             val actions = listOf(ToolBarAction(R.drawable.ic_info, onInfoClick))
             val onBack = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                releaseInput()
                 onBackClick()
             }
             AppTopBar(
@@ -124,8 +128,7 @@
                 tabs,
                 state.tab.index,
                 onSelect = { index: Int ->
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    releaseInput()
                     scope.launch { pagerState.animateScrollToPage(index) }
                 }
             )
@@ -145,8 +148,14 @@
                     priceOptions = priceOptions,
                     keyboardController = keyboardController,
                     focusManager = focusManager,
-                    onBuyClick = onBuyClick,
-                    onOpenRules = onOpenRules,
+                    onBuyClick = {
+                        releaseInput()
+                        onBuyClick()
+                    },
+                    onOpenRules = { tab: VelsaVikViewModel.Tab ->
+                        releaseInput()
+                        onOpenRules(tab)
+                    },
                     onAction = onAction,
                     cityScrollState = cityScrollState,
                     cityQuery = cityQuery,
@@ -159,16 +168,18 @@
             }
         }
         // VelsaVikDialogs comes after the Column in the Box, so it draws above the pager. Its
-        // dismiss lambda writes null, which closes the dialog. Dialog actions clear the keyboard
-        // and focus before they reach onAction.
+        // dismiss lambda writes null, which closes the dialog. Both closing a dialog and the
+        // actions sent from it release the keyboard and focus first.
         VelsaVikDialogs(
             dialogState.value,
             state,
             priceOptions,
-            { dialogState.value = null },
+            {
+                releaseInput()
+                dialogState.value = null
+            },
             { action: VelsaVikViewModel.Action ->
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                releaseInput()
                 onAction(action)
             }
         )
